The SDF font can bake glyphs and say where each glyph box sits, but it has no way to report pair kerning. Text drawn through it therefore spaces every pair as if the font had no kern data, and pairs such as "AV", "To" or "Ty" look loose next to the font's intended spacing. The font should answer, for two consecutive code points, how far the second one moves horizontally. The answer should be in the same nominal text units as glyph placement and be 0 when the font has no adjustment or lacks either glyph. Repeated queries during layout must stay cheap.

Right now `SdfFont` knows one thing per code point: `bake` asks stb for a glyph index with `stbtt_FindGlyphIndex`, renders an SDF, inserts it into the atlas and returns an `SdfGlyph` holding UVs, a left and top offset and a size in nominal units. The only horizontal metrics it produces are `left`, derived from the SDF `xoff`, and the box width. Nothing about how two glyphs relate to each other is exposed, even though the font's kern and GPOS data sit right there in `info`. Whatever lays out a string can only add per-glyph advances, so kerned pairs never tighten.

The missing piece belongs in this class because it owns the `STBTTFontinfo` and the scale that turns font units into nominal units. `nominalScale` is already computed in the constructor with `stbtt_ScaleForPixelHeight(info, NOMINAL_SIZE)` and used for the ascent, so a kerning value in font units times `nominalScale` lands in exactly the units the glyph offsets use. No other class should have to reach into stb for this.

I will add a package-private query that takes a left and a right code point and returns a float. stb offers two entry points: one that takes code points and one that takes glyph indices. The code-point variant would look up both glyphs in the cmap on every call, and layout calls this once per adjacent pair in every string on every frame it re-lays text. I prefer to resolve code points to glyph indices once and then ask `stbtt_GetGlyphKernAdvance` with indices. That also means two code points that map to the same glyph share one cache entry.

So the class gets a small code-point-to-index cache, an `Int2IntOpenHashMap` whose default return value is set to -1 in the constructor. stb returns 0 for "no glyph" and never a negative index, so -1 cleanly marks "not looked up yet", and I name it with a constant next to `MISSING` rather than scattering a bare -1. A private helper reads the cache and, on a miss, calls `stbtt_FindGlyphIndex` and stores the result, including a 0, so absent code points are also looked up only once.

`bake` switches to that helper instead of calling `stbtt_FindGlyphIndex` directly. Its behaviour does not change: index 0 still returns `MISSING`, any other index still goes on to `stbtt_GetGlyphSDF`. Because `glyph` already caches bake results through `computeIfAbsent`, the index cache saves nothing there on its own, but it means the glyph lookup done while baking is reused by the first kerning query for that code point and vice versa.

The kerning values themselves go into a `Long2FloatOpenHashMap` keyed by the two glyph indices packed into one long, left index in the high 32 bits and right in the low 32 bits masked with `0xFFFFFFFFL`. Order matters: "AV" and "VA" are different pairs with possibly different values, and the packing keeps them apart. Glyph indices in TrueType fit in 16 bits, so the packing cannot collide. I set the map's default return value to `Float.NaN` so a cached 0, which will be by far the most common value, can be told apart from an absent key with a single `get` and no `containsKey`. I keep the whole thing on fastutil primitive maps, as the class already does with `Int2ObjectOpenHashMap`, to avoid boxing on a path that runs per character.

I name the map `kerns` rather than `kerning` so the field does not share a name with the new method; Java would allow it, but it reads badly.

For edge cases: if either code point has glyph index 0, the method returns 0 immediately without asking stb for kerning or touching the pair cache. That matches what callers get today from `glyph` for those code points, null, meaning the character is drawn by some other path, so no SDF-specific adjustment should apply to it. A space is different: it has a real glyph index but no outline, so `bake` returns `MISSING` for it via the null SDF, yet kerning pairs involving space still exist in some fonts and the new query answers them, since it only needs the index. A font with no kern or GPOS table simply makes stb return 0 for every pair, and those zeros get cached like any other value.

The example numbers make the units concrete. `stbtt_ScaleForPixelHeight` divides the requested height by ascent minus descent, so for a font where that span is 1000 font units, `nominalScale` is 11.88 / 1000 = 0.01188. If the font kerns "A" followed by "V" by -80 units, today layout applies no adjustment at all, and "V" sits exactly one advance after "A". With the new query the result is -80 × 0.01188 = -0.9504 nominal units, close to one SDF pixel's worth of 0.2475 units times four, which is the visible tightening the font designer intended. For "A" followed by a code point the font lacks, say a private-use character with glyph index 0, both today and after the change the answer is effectively no adjustment: the method returns 0.0 before any stb kerning call.

I considered computing kerning inside `bake` and storing it on `SdfGlyph`, but kerning is a property of a pair, not of one glyph, so it cannot live in a per-glyph record, and `SdfGlyph` is shared with the rest of the renderer where its shape should stay as it is. I also considered reading the raw kern table once with `stbtt_GetKerningTable` and building the map eagerly; that only covers the legacy `kern` table, while `stbtt_GetGlyphKernAdvance` also consults GPOS pair adjustments in current stb versions, and lazy filling mirrors how glyphs are already baked on demand.

Thread safety stays as it is today: `glyphs` is an unsynchronized map, so this class is already assumed to be used from one thread, probably the render thread, and the two new maps follow the same assumption. Memory growth is bounded by the distinct pairs actually drawn, similar to how `glyphs` grows with distinct code points.

The existing `load` path and the `glyph` method are untouched, so the current caller, which loads fonts into an `Optional` cache and then calls `glyph(codePoint)`, compiles and behaves exactly as before. The layout code that wants tighter pairs can start calling the new method between consecutive glyphs and add its result to the pen position; that is a separate step outside this class.

The class header comment describes the class's duties, so I extend it to say it also answers pair kerning queries in nominal units. The new method gets a short doc comment stating the sign convention, negative pulls the pair together, and the 0 cases, so layout code does not need to read stb documentation to use it.

A test should pin down a few things with a font known to kern: the value for a kerned pair is nonzero and negative where expected, reversing the pair may give a different value, asking twice returns the identical float, a pair involving a code point absent from the font returns exactly 0.0, and a pair involving a space does not throw and returns whatever stb reports. It should also confirm that `glyph` still returns null for an absent code point and for a space, so routing `bake` through the index cache has not altered its results.

@@ -2,12 +2,17 @@
  * Loads a TrueType font from resources with stb_truetype and bakes glyphs lazily into signed
  * distance fields stored in the shared atlas. For each code point it caches the glyph's UV
  * rectangle and its placement in nominal text units. Code points that cannot be drawn are cached
- * as a sentinel so they are not baked again.
+ * as a sentinel so they are not baked again. The font also answers pair kerning queries in the
+ * same nominal units, caching glyph indices per code point and kerning values per glyph pair.
  */
 package dev.pellatec.kubejsstudio.client.sdftext;
 
+import it.unimi.dsi.fastutil.ints.Int2IntMap;
+import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2FloatMap;
+import it.unimi.dsi.fastutil.longs.Long2FloatOpenHashMap;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +46,10 @@
     private static final byte ON_EDGE = (byte) 128;
     private static final float DIST_SCALE = 16.0F;
     private static final SdfGlyph MISSING = new SdfGlyph(-1, 0, 0, 0, 0, 0, 0, 0, 0);
+    /**
+     * Marks a code point whose glyph index has not been looked up yet; stb never returns it.
+     */
+    private static final int UNKNOWN_INDEX = -1;
 
     private final SdfAtlas atlas;
     /**
@@ -53,11 +62,24 @@
     private final float sdfScale;
     private final float ascentNominal;
     private final Int2ObjectMap<SdfGlyph> glyphs = new Int2ObjectOpenHashMap<>();
+    /**
+     * Glyph index per code point, shared by baking and kerning so the cmap is searched once per
+     * code point. Absent entries read as UNKNOWN_INDEX; a stored 0 means the font lacks the glyph.
+     */
+    private final Int2IntMap indices = new Int2IntOpenHashMap();
+    /**
+     * Kerning in nominal units per pair of glyph indices, the left index in the high 32 bits and
+     * the right index in the low 32 bits. Absent entries read as NaN so that a cached 0 can be
+     * told apart from a pair that has not been asked for yet.
+     */
+    private final Long2FloatMap kerns = new Long2FloatOpenHashMap();
 
     private SdfFont(SdfAtlas atlas, ByteBuffer data, STBTTFontinfo info) {
         this.atlas = atlas;
         this.data = data;
         this.info = info;
+        this.indices.defaultReturnValue(UNKNOWN_INDEX);
+        this.kerns.defaultReturnValue(Float.NaN);
         this.nominalScale = STBTruetype.stbtt_ScaleForPixelHeight(info, NOMINAL_SIZE);
         this.sdfScale = STBTruetype.stbtt_ScaleForPixelHeight(info, SDF_HEIGHT);
         try (MemoryStack stack = MemoryStack.stackPush()) {
@@ -100,8 +122,44 @@
         return glyph == MISSING ? null : glyph;
     }
 
+    /**
+     * Returns the horizontal adjustment, in nominal text units, to apply between the code point
+     * left and the code point right that directly follows it. Negative values pull the pair
+     * together. A pair without kerning, or where either code point has no glyph in this font,
+     * gives 0.
+     */
+    float kerning(int left, int right) {
+        int leftIndex = this.glyphIndex(left);
+        int rightIndex = this.glyphIndex(right);
+        if (leftIndex == 0 || rightIndex == 0) {
+            return 0.0F;
+        }
+
+        long key = ((long) leftIndex << 32) | (rightIndex & 0xFFFFFFFFL);
+        float cached = this.kerns.get(key);
+        if (!Float.isNaN(cached)) {
+            return cached;
+        }
+
+        // stb reports the pair adjustment in font units; nominalScale converts it the same way
+        // the ascent is converted in the constructor.
+        float value = STBTruetype.stbtt_GetGlyphKernAdvance(this.info, leftIndex, rightIndex)
+            * this.nominalScale;
+        this.kerns.put(key, value);
+        return value;
+    }
+
+    private int glyphIndex(int codePoint) {
+        int index = this.indices.get(codePoint);
+        if (index == UNKNOWN_INDEX) {
+            index = STBTruetype.stbtt_FindGlyphIndex(this.info, codePoint);
+            this.indices.put(codePoint, index);
+        }
+        return index;
+    }
+
     private SdfGlyph bake(int codePoint) {
-        int index = STBTruetype.stbtt_FindGlyphIndex(this.info, codePoint);
+        int index = this.glyphIndex(codePoint);
         if (index == 0) {
             return MISSING;
         }
